The persona page saves edits by itself shortly after the last change, but it never tells the user so. There is no sign that an edit is still waiting, that it is being sent, or that it has arrived. Someone who leaves too early cannot know the change was not saved, and a failure that carries no message passes in silence.

Show on the page, next to the editors, how saving stands at every moment, including before the first edit and after a failure. The text must not make the page jump while someone is editing. When and what is saved stays the same, and so does the existing error card.

The page works on an autosave model. An edit writes its field into the values map and bumps dirtyToken, and the effect keyed on that token waits 650 ms, sends the whole map through model.operation and then either clears error or fills it from the exception. All of the progress lives inside that coroutine. The only thing that leaves it is error, so the page can tell the user about a failure and about nothing else.

That leaves three moments looking identical: the wait before the request, the request itself, and the time after a successful save. This matters because the effect belongs to the composition. If the user leaves within the 650 ms, the coroutine is cancelled during the delay and the edit is never sent. I do not want to alter that timing here, but the user should at least be able to see that an edit is still waiting.

There is also a quieter gap in the catch branch. It stores e.message, which is nullable, and the error card is only emitted when error is not null. An exception without a message therefore sets error to null and the page looks exactly as it does after a success. A separate notion of how saving stands closes that gap, because failure no longer has to be inferred from the presence of a text.

I considered deriving the state from what exists, for instance a boolean for a running save combined with error and dirtyToken. That gives combinations with no meaning and still cannot express a failure with a null message. A small private enum with five values, Idle, Pending, Saving, Saved and Failed, says exactly what the page needs and can carry the text for each. I give it a persona prefix, since a plain SaveStatus could well collide with something else in the package.

The transitions belong in the effect and not in the edit callbacks. Every edit and the retry action already go through dirtyToken, so setting Pending right after the zero check covers all of them in one place, and a future editor gets it for free. Saving is set once the delay is over, Saved after model.operation returns, and Failed in the catch branch after the cancellation check. The zero check stays first, so opening the page leaves the status at Idle and still sends nothing.

Take a user who types one character into the custom field of a freshly opened page. dirtyToken goes from 0 to 1. At present nothing but the field itself changes on the page, whether the save is waiting, running or done. With the status in place the line reads 修改后会自动保存 before the edit, 有未保存的修改 during the 650 ms, 正在保存… during the call and 已保存 afterwards. Now let the call throw an exception whose message is null. Today error becomes null and no card appears. With the status the line turns to 保存失败，修改尚未保存 in the error colour, while the card still follows the message as before.

A second edit while a save is running needs care. The token changes, the running coroutine is cancelled, and the CancellationException is rethrown before anything is written, so the old run cannot mark the status Failed. The new run then sets Pending again, which is right, because the newest value has not been sent. One case I would check is whether model.operation can raise a cancellation of its own, such as a coroutine timeout. That would also be rethrown and leave the line at Saving until the next edit. Today such a case is equally silent, and probably it does not arise.

For the display I want a line that is always there once the editors are. If it only appeared with the first edit, everything below it would shift at the very moment the user is typing. Idle therefore has a useful text of its own, which also explains why there is no save button. I place it directly above the card with the custom field, so it sits between that field and the editors further up. The colour comes from MaterialTheme, with the error colour reserved for Failed, and the text goes through copy like the other labels. If copy looks up translations, the five new texts probably need entries there, which is worth checking.

I keep the status in a plain remember, like dirtyToken and error, and not keyed on the persona. If a successful save leads to a fresh persona being loaded, a keyed state would fall back to Idle and the confirmation would vanish just when it is due. The error card keeps its present behaviour: after a retry it stays up until a save succeeds or fails without a message, while the line moves on to waiting and sending. The two together read as an earlier failure and a new attempt, which is acceptable.

A test with a controllable model.operation should pin the order of texts: the idle text on opening with no call made, the waiting text before 650 ms, the sending text while the call is suspended, and the saved text after it returns. It should also cover an edit during a suspended call, which must lead back to the waiting text and never to the failed one, and an exception with a null message, which must show the failed text with no card.

@@ -1,13 +1,15 @@
 /*
  * Shows a persona editor that loads persona JSON through remote, copies its fields into an
  * observable map, and saves the whole map back with model.operation once edits settle. Each edit
- * writes the map and bumps dirtyToken, which restarts the save effect. A failed save shows an
- * error card whose retry bumps the token again.
+ * writes the map and bumps dirtyToken, which restarts the save effect. A line between the cards
+ * tells how far the latest edit has got: waiting, being sent, saved or failed. A failed save also
+ * shows an error card whose retry bumps the token again.
  */
 package com.valrifen.jim.lunes.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,24 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// How far the latest edit has got on its way to the server, with the text that says so.
+private enum class PersonaSaveStatus(val label: String) {
+    // Nothing has been edited since the page was opened.
+    Idle("修改后会自动保存"),
+
+    // There is an edit, but the wait for further changes is still running.
+    Pending("有未保存的修改"),
+
+    // The values are being sent.
+    Saving("正在保存…"),
+
+    // The latest edit has been sent without an error.
+    Saved("已保存"),
+
+    // The last attempt failed, even if its exception had no message for the error card.
+    Failed("保存失败，修改尚未保存"),
+}
+
 // The persona settings page: it loads the persona, keeps the edited values and saves them.
 @Composable
 internal fun PersonaScreen(model: LunesViewModel) {
@@ -40,21 +60,28 @@
     val revision = remember { mutableIntStateOf(0) }
     var dirtyToken by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Not keyed on persona, so a reload after a save does not wipe the confirmation.
+    var saveStatus by remember { mutableStateOf(PersonaSaveStatus.Idle) }
     // Each edit restarts this effect, so the values are saved 650 ms after the last change.
     LaunchedEffect(dirtyToken) {
         // Zero means nothing was edited yet, so the first composition does not send the loaded
         // values straight back.
         if (dirtyToken <= 0) return@LaunchedEffect
+        // Set here and not in the editors, so every edit and the retry pass through it.
+        saveStatus = PersonaSaveStatus.Pending
         delay(650)
+        saveStatus = PersonaSaveStatus.Saving
         try {
             // Sends every field in the map, not just the one that changed.
             model.operation("console/api/persona", JSONObject(values.toMap()))
             error = null
+            saveStatus = PersonaSaveStatus.Saved
         } catch (e: Exception) {
             // A new edit cancels this run during the delay or the call, and rethrowing stops that
             // cancellation from being shown as a save error.
             if (e is CancellationException) throw e
             error = e.message
+            saveStatus = PersonaSaveStatus.Failed
         }
     }
     PageList {
@@ -82,6 +109,8 @@
                     }
                 }
             }
+            // Always present, so the first edit does not push the card below it down.
+            item { PersonaSaveLine(saveStatus) }
             item {
                 Card {
                     LTextField(values["custom"]?.toString().orEmpty(), remember(values) { { value -> values["custom"] = value; dirtyToken += 1 } }, copy("自定义偏好"), multiline = true)
@@ -93,3 +122,15 @@
         if (error != null) item { ErrorCard(error!!, remember { { dirtyToken += 1 } }) }
     }
 }
+
+// The single line of text that tells whether the edits have been saved.
+@Composable
+private fun PersonaSaveLine(status: PersonaSaveStatus) {
+    // Only a failure stands out, and the resting states are the faintest.
+    val color = when (status) {
+        PersonaSaveStatus.Failed -> MaterialTheme.colorScheme.error
+        PersonaSaveStatus.Pending, PersonaSaveStatus.Saving -> MaterialTheme.colorScheme.onSurface
+        PersonaSaveStatus.Idle, PersonaSaveStatus.Saved -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(copy(status.label), Modifier.padding(horizontal = 16.dp), color = color, fontSize = 14.sp)
+}
